A date entry that is marked as a week divider loses that mark whenever it goes through a Parcel. The other four fields survive a round trip, but the divider flag always comes back false. Any screen that receives these entries through a Bundle or Intent, or restores them from saved state, then treats a divider entry like an ordinary day. Because code elsewhere branches on the divider flag, the week separators can quietly vanish or behave like plain items. Parcelling should preserve every field of the entry, including the divider flag.

The class holds five pieces of state: `date`, `dayOfWeek`, `isDivider`, `isThisWeek` and `isCanClick`. `writeToParcel` writes `date` and `dayOfWeek` as strings, then writes `isThisWeek` and `isCanClick` as one byte each. The `Parcel` constructor reads those same four values back in the same order. `isDivider` is never written, so the constructor never assigns it. A rebuilt object keeps the field's initial value of false. The javadoc on the constructor states this outright, so the gap is known, but nothing explains why it should be so.

The flag carries real meaning in the program. The offline booking adapter compares neighbouring entries and calls `next.setDivider(true)` when `isThisWeek` changes between them. The offline booking fragment then branches on `!bookData.isDivider()` and on `isCanClick()` when it wires up item views. Any entry that passes through a Bundle is a fresh object built by `CREATOR`, and `isDivider` is false on it. That covers fragment arguments, saved instance state and intents. The other flags arrive intact, so the entry looks right but takes the non-divider path.

Take an entry with date "12-03", a non-empty `dayOfWeek`, `isThisWeek` false, `isCanClick` true and `isDivider` true. Today a round trip through a Parcel gives back the same date, day label, false and true, but `isDivider()` returns false. Once the divider flag is written and read, the same entry comes back with `isDivider()` true. An ordinary entry with `isDivider` false round-trips to false under both versions, so nothing changes for non-divider entries.

Another option is to let receivers recompute the divider after unparcelling, the way the adapter does. That needs the previous entry, and a single `BookData` handed to a fragment has no neighbour to compare with. The class is the only place that knows the flag is part of its state, so the parcel format is the right place to carry it. Making the field transient by design would just keep the current loss.

I append the new byte after `isCanClick` rather than placing it where the field is declared, before `isThisWeek`. The first four values then keep their current positions, and the rule in the header comment still holds: write and read the same fields in the same order. It uses the same encoding as the other flags, 1 or 0 on write and nonzero means true on read. The Parcel here is only an in-memory transport between components of the same build, not a saved file, so a longer record cannot clash with data written by another version.

The comments have to follow. The constructor javadoc claims `isDivider` is not in the parcel and is always false on a rebuilt object; that becomes false and must now list all five fields in write order. The header comment should say the divider flag travels with the rest. The `isDivider` field gets a short note on who sets it and why it has to survive parcelling, so nobody drops it again as view-only state. The comment above the boolean writes now covers three flags instead of two.

Edge cases are few. `describeContents` stays 0 and `CREATOR` is unchanged, so callers build and read entries exactly as before. `getDayOfWeek` still falls back to `date` when the label is empty or null. That matters because the day-of-week titles in the widgets use it after a round trip. A null `date` and a null `dayOfWeek` still go through `writeString` and `readString` as null. Constructing with `new BookData()` still gives `isDivider` false.

A test should write a `BookData` to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. With `isDivider` true, the copy must report true. With false, the copy must report false. In both cases `date`, `dayOfWeek`, `isThisWeek` and `isCanClick` must come back unchanged, which catches any ordering mistake. A further case with `dayOfWeek` null should confirm that `getDayOfWeek()` on the copy still returns the date.

@@ -1,8 +1,9 @@
 /*
  * Carries one selectable date entry with its weekday label and its this-week, clickable and
  * divider flags. It implements Parcelable so Android can pass it between components. writeToParcel
- * and the Parcel constructor must handle the same fields in the same order. getDayOfWeek falls
- * back to the date when no weekday label is set.
+ * and the Parcel constructor must handle the same fields in the same order, and every field,
+ * the divider flag included, travels in the parcel so a rebuilt entry matches the one that was
+ * written. getDayOfWeek falls back to the date when no weekday label is set.
  */
 package com.veldanix.meten_me.model.entity.book;
 
@@ -14,6 +15,8 @@
 
     private String date;
     private String dayOfWeek;
+    // Marks the first entry of a new week. Callers set it by comparing neighbouring entries, which
+    // a lone entry passed between components cannot redo, so it is parcelled with the rest.
     private boolean isDivider = false;
     private boolean isThisWeek;
     private boolean isCanClick;
@@ -74,20 +77,22 @@
         dest.writeString(this.date);
         dest.writeString(this.dayOfWeek);
         // Each boolean travels as a single byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
+        // true. isDivider goes last so the earlier fields keep their positions.
         dest.writeByte(this.isThisWeek ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCanClick ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDivider ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads date, dayOfWeek, isThisWeek and isCanClick in write order. isDivider is not in the
-     * parcel, so a rebuilt object has isDivider false.
+     * Reads date, dayOfWeek, isThisWeek, isCanClick and isDivider in write order, so a rebuilt
+     * object keeps its divider flag.
      */
     protected BookData(Parcel in) {
         this.date = in.readString();
         this.dayOfWeek = in.readString();
         this.isThisWeek = in.readByte() != 0;
         this.isCanClick = in.readByte() != 0;
+        this.isDivider = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BookData> CREATOR = new Parcelable.Creator<BookData>() {
